On the medicine form, changing the mode or the duration option wipes the start date, end date, time, quantity and day count. A user who only wants to compare "until a date" with "number of days", or who taps the wrong option, has to type everything again.

Please keep what was typed. An input that the newly chosen option shows should get its earlier text back, and the start date should carry over between options. Hidden inputs must stay empty, so they never affect the entry, and a field the user emptied should stay empty. The kept texts should also survive screen rotation. Planned mode should still open as recurrent.

Both radio listeners treat a change of option as a fresh start. Every branch calls `clearFields()`, which sets the inputs to an empty string, then switches the layout and calls `enableButton()`. Nothing records the old texts, so whatever the user typed is gone as soon as another option is tapped. That is harsh for the start date in particular, because single mode, the end-date option and the day-count option all show it.

Take a user on the day-count option with the start date `10/05/2030` and a day count of `7`. Under the present lines, tapping `rbFinalDate` empties both. Tapping `rbDaysQuantity` again empties everything once more, so the user returns to two blank inputs. With the new lines, the first tap stores both texts and puts `10/05/2030` back into the start date, while the end date stays empty because nothing was ever typed there. The second tap brings back both `10/05/2030` and `7`.

The obvious shortcut is to stop calling `clearFields()` and let the hidden inputs hold their text. I do not want that. The code that builds a planned entry probably looks at whether the end date and day count are empty to decide what the entry means, and a leftover end date behind a hidden input would then end up in a day-count plan. The empty hidden input is therefore worth preserving, and the typed text needs to live somewhere other than the field.

So I keep the texts in a map, `keptTexts`, keyed by view id. Before the fields are cleared, `keepShownTexts()` stores the text of each input that the current choice shows. After the new layout is set, `putBackShownTexts()` writes back the ones that the new choice shows. Both functions get their inputs from `shownFields()`, so the rule for which inputs belong to which option is written once for storing and restoring.

Storing only the shown inputs matters as much as restoring only the shown ones. A hidden input is always empty, so storing all five would replace a good kept text with an empty one at the next switch. With the restriction, a day count of `7` survives a trip through the end-date option and single mode. If the user empties a shown input on purpose, the empty text is stored, and the old value does not come back later.

A single entry per input also gives the carry-over for free. The start date has one key whichever option shows it, so a date typed in single mode appears when the end-date option is chosen afterwards. I considered separate drafts per option, but then the same date would have to be typed once for each of them, which is a large part of what makes the present behaviour annoying.

The order inside the listeners needs care, because `shownFields()` reads `mode` and `duration`. The mode listener currently assigns `mode` as its first statement, so the store has to happen before that assignment, while `mode` still describes the inputs on screen. The duration listener already assigns `duration` after `clearFields()`, so storing at the top of each branch sees the old value. Restoring happens after the assignment in every case, so the watchers it triggers evaluate the form under the new choice.

The planned branch of the mode listener has a trap. `setPlannedLayout()` checks `rbRecurrent`, and that can run the duration listener from inside the mode listener, at a moment when the fields have just been emptied. Today `duration` is assigned only after that check, so the nested listener would still see, for example, `MedicineDuration.DATE` and would store two empty texts over the kept dates. Assigning `duration` before the check means that the first nested call sees recurrent, which shows none of these inputs, and stores nothing.

`RadioGroup.check` can also call its listener with the id of the button that it is unchecking before it reports the new one. If that happens with `rbFinalDate`, the kept dates are put back for a moment, and the following recurrent call stores the same texts again and clears the fields. The result is the same map and empty inputs, so the sequence is harmless. Planned mode still opens as recurrent, and for that reason its branch has nothing to put back.

Restoring goes through `setText`, so the existing watchers run just as they do for typed text. A half-typed date comes back half-typed and should show the same format error as before, and I need no second path for the validity flags. The start date comes first in each list, so an end date that is put back after it is probably validated against the right start. I skip empty texts when restoring, since the field is already empty and setting it again would only run the watchers for nothing.

Rotation needs its own handling, because the map lives in the fragment instance. In `onSaveInstanceState` I first store the shown inputs, provided the view exists, and then write the map into a nested bundle. The view check is there because a fragment on the back stack can be asked to save its state without a view. The ids are turned into string keys, since a `Bundle` takes only string keys.

I read the bundle back in `onViewStateRestored` and not in `onCreate`. By then Android has restored the radio buttons and the inputs, and in edit mode the form has also been filled from the medicine. All of that can run the radio listeners, which write to `keptTexts`. Replacing the map at the end leaves exactly what was saved, while the shown inputs already have their text from the view state.

Editing fits in without extra code. The loading helpers check the radio button first and set the medicine's texts afterwards, so the medicine's values win over anything put back by the listener. Later switches then keep those loaded values, and someone who changes an end-date plan to a day count keeps its start date. I adjust the comments on loading and on the listeners, because they describe a plain clear.

A test should start from the day-count option with `10/05/2030` and `7`, go to the end-date option and return, and check the texts at each step, including that the hidden day count is empty in between. A second one should pass through single mode and planned mode before returning to the end-date option, because that covers the nested listener. I also want a case where a field is emptied before switching, and a recreation with a text kept behind a hidden input. Returning from the next screen in edit mode still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a medicine on one form, either as a single dose or as a planned
  * entry whose duration is recurrent, runs to an end date, or runs for a number of days. Text
  * watchers and radio listeners keep validity flags and the continue button's enabled state
- * current. The radio listeners also clear the fields and switch which inputs are shown. A single
+ * current. The radio listeners also switch which inputs are shown. They empty the fields, keep the
+ * typed texts, and put back those that the new choice shows. A single
  * dose is saved or updated through the activity-scoped view model, and its state observer
  * schedules alarms and navigates once the save succeeds. A planned entry is built into a Medicine
  * and handed to the next screen instead. A medicine passed in the navigation arguments fills the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -101,6 +103,19 @@
     var isEditing = false
 
     /**
+     * The last text of each date, time, quantity and day input, by view id. An input that is
+     * hidden is always empty, so its text lives only here until a choice shows the input again.
+     */
+    private val keptTexts = mutableMapOf<Int, String>()
+
+    private companion object {
+        /**
+         * Key of the nested bundle that carries keptTexts through a recreation of the fragment.
+         */
+        const val KEPT_TEXTS_KEY = "keptTexts"
+    }
+
+    /**
      * The binding is inflated here and is lateinit, so every other method relies on this running
      * first.
      */
@@ -134,8 +149,9 @@
 
     /**
      * Checking a radio button runs its change listener, which clears the date, time, quantity and
-     * day fields. For that reason the mode helpers check the button first and set the texts
-     * afterward. The name field is not among the cleared ones, so it can be set before them.
+     * day fields and may put kept texts back. For that reason the mode helpers check the button
+     * first and set the texts afterward, so the medicine's own values win. The name field is not
+     * among the cleared ones, so it can be set before them.
      */
     private fun loadDataOnView(medicine: Medicine) {
         isEditing = true
@@ -209,6 +225,36 @@
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * The shown inputs are stored first, so the saved texts are up to date. A fragment on the back
+     * stack can be saved without a view, and then only the texts kept so far are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepShownTexts()
+        }
+        val texts = Bundle()
+        for ((fieldId, text) in keptTexts) {
+            texts.putString(fieldId.toString(), text)
+        }
+        outState.putBundle(KEPT_TEXTS_KEY, texts)
+    }
+
+    /**
+     * Restoring the radio buttons runs their listeners, which write to keptTexts. So the saved
+     * texts are read only here, after the views have their state back, and replace the whole map.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEPT_TEXTS_KEY)?.let { texts ->
+            keptTexts.clear()
+            for (key in texts.keySet()) {
+                keptTexts[key.toInt()] = texts.getString(key).orEmpty()
+            }
+        }
     }
 
     /**
@@ -246,47 +292,59 @@
             }
         }
 
-        // Switching mode clears all dependent fields, and those watchers reset the validity flags.
-        // The layout helper then picks which inputs are visible, and enableButton re-evaluates the
-        // button under the new mode.
+        // The shown texts are kept before mode changes, because mode decides which inputs count as
+        // shown. Clearing the fields then makes the watchers reset the validity flags. The layout
+        // helper picks which inputs are visible, and enableButton re-evaluates the button under
+        // the new mode.
         binding.radioMode.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.rbPlanned.id -> {
+                    keepShownTexts()
                     mode = MedicineMode.PLANNED
                     clearFields()
+                    // Planned mode opens as recurrent, which shows none of the kept inputs. So
+                    // there is nothing to put back until another duration is chosen.
                     setPlannedLayout()
                     enableButton()
                 }
                 binding.rbSingle.id -> {
+                    keepShownTexts()
                     mode = MedicineMode.SINGLE
                     clearFields()
                     setSingleLayout()
+                    putBackShownTexts()
                     enableButton()
                 }
             }
         }
 
-        // clearFields runs before duration changes. So the watchers it triggers call enableButton
-        // under the old duration, and the call at the end of each branch fixes the state for the
-        // new one.
+        // keepShownTexts and clearFields run before duration changes. So the texts are kept for the
+        // old duration, and the watchers that clearFields triggers call enableButton under it. The
+        // texts are put back under the new duration, and the call at the end of each branch fixes
+        // the button state for it.
         binding.radioDuration.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.rbRecurrent.id -> {
+                    keepShownTexts()
                     clearFields()
                     duration = MedicineDuration.RECURRENT
                     setRecurrentLayout()
                     enableButton()
                 }
                 binding.rbFinalDate.id -> {
+                    keepShownTexts()
                     clearFields()
                     duration = MedicineDuration.DATE
                     setFinalDateLayout()
+                    putBackShownTexts()
                     enableButton()
                 }
                 binding.rbDaysQuantity.id -> {
+                    keepShownTexts()
                     clearFields()
                     duration = MedicineDuration.DAYS
                     setQuantityDaysLayout()
+                    putBackShownTexts()
                     enableButton()
                 }
             }
@@ -600,6 +658,45 @@
     }
 
     /**
+     * The inputs that the current mode and duration show, apart from the name and the type, which
+     * are always shown. The start date comes first, so that a final date put back after it is
+     * checked against it.
+     */
+    private fun shownFields(): List<EditText> = when {
+        mode == MedicineMode.SINGLE ->
+            listOf(binding.etStartDate, binding.etTime, binding.etQuantity)
+        duration == MedicineDuration.DATE ->
+            listOf(binding.etStartDate, binding.etFinalDate)
+        duration == MedicineDuration.DAYS ->
+            listOf(binding.etStartDate, binding.etDurationDays)
+        else -> emptyList()
+    }
+
+    /**
+     * Must run before mode or duration changes and before clearFields. Hidden inputs are left out,
+     * because they are empty and would overwrite the text kept for them. An input that the user
+     * emptied is kept as empty, so its older text does not come back.
+     */
+    private fun keepShownTexts() {
+        shownFields().forEach { field ->
+            keptTexts[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * Must run after clearFields and after mode or duration has its new value. Each setText runs
+     * the field's watchers, so the text is validated as if it had just been typed.
+     */
+    private fun putBackShownTexts() {
+        shownFields().forEach { field ->
+            val text = keptTexts[field.id].orEmpty()
+            if (text.isNotEmpty()) {
+                field.setText(text)
+            }
+        }
+    }
+
+    /**
      * These rules decide when the button is enabled. Single mode needs a name, a valid start date,
      * a valid time and a quantity above 0. Recurrent needs only a name. DATE needs a name and both
      * dates valid. DAYS needs a name, a valid start date and more than 0 days.
@@ -632,14 +729,16 @@
     /**
      * Checking rbRecurrent fires the duration listener only when the selection actually changes.
      * So duration and the recurrent layout are also set directly here, which keeps them correct
-     * when recurrent was already checked.
+     * when recurrent was already checked. The duration is set before the check, because the fields
+     * are already empty here and the listener would otherwise keep those empty texts for the
+     * previous duration.
      */
     private fun setPlannedLayout() {
         binding.btnContinue.text = this.getString(R.string.next_medicine)
         binding.lblDuration.visibility = View.VISIBLE
         binding.radioDuration.visibility = View.VISIBLE
+        duration = MedicineDuration.RECURRENT
         binding.radioDuration.check(binding.rbRecurrent.id)
-        duration = MedicineDuration.RECURRENT
         setRecurrentLayout()
         binding.lblTime.visibility = View.GONE
         binding.tlTime.visibility = View.GONE
